The app detail record carries four component lists: activities, services, receivers and providers. Today it offers no way to work with them beyond reading each list. A detail screen that wants to filter components by name, count matches across all kinds, or show class names relative to the app's package has to repeat that logic at every call site. I want the record to answer these component questions itself: look up a list by kind, count all components, search case-insensitively, and show names in the usual short form. Existing fields and the constructor must not change.

The record holds four component lists: activities, services, receivers and providers. They are public final fields, assigned straight from the constructor. Callers reach them one at a time. The detail UI builds one section per kind, with a header count taken from the list's size and a ComponentList fed from the same field. That is the whole API for components today. Anything more has to live in the caller: "which activities mention Main", "how many components match this query across all kinds", "show this class name without the package prefix".

The need follows from what the record is. An installed package can easily declare dozens or hundreds of components, many of them from libraries, and a flat list is hard to read. Each caller that adds a search box would otherwise write its own lower-casing, trimming and contains loop. It would also pick one of four fields by hand, which is exactly where a service query ends up reading receivers by mistake. The record already knows all four lists and the package name, so it is the natural owner of these queries.

I want one way to name a kind, so the queries don't need four copies of every method. A small public enum nested in the class, ComponentKind, with ACTIVITY, SERVICE, RECEIVER and PROVIDER in constructor-parameter order, gives that name. A single componentsOf(kind) maps each constant to its field with a switch. Both search methods go through it. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs a return on every path, and an explicit throw fits better than returning an empty list that would hide a missed case. A null kind fails inside the switch with a NullPointerException. That matches how the record already treats its lists: they are dereferenced directly and must be non-null.

componentsOf returns the stored list itself, not a copy. The constructor already stores the lists without copying, and the public fields hand out the same instances, so a copy here would only cost an allocation and protect nothing. I say so in the method's comment so nobody assumes otherwise.

getComponentCount sums the four sizes. The UI could add its section counts itself, but a total is the first thing a summary line wants, and it belongs next to the lists.

findComponents(kind, query) does the real work. It trims the query and lower-cases it with Locale.ROOT. It then walks the chosen list in order and keeps each name whose lower-cased form contains the needle. Locale.ROOT matters: class names are ASCII identifiers, and a default-locale lower-casing can turn "I" into a dotless i under some locales, so a search for "ID" would miss. A null or blank query matches everything. A search box that has just been cleared should then show the full list, not an empty one. The result is a fresh ArrayList sized to the source list, so callers can sort or trim it without touching the record's own lists. A null element in a component list is skipped by a non-empty query rather than crashing the lower-casing. With a blank query it is returned as-is, so the blank case stays a faithful copy of the list.

countMatchingComponents(query) loops over ComponentKind.values() and adds up the sizes of findComponents for each kind. Routing it through the same method means the count a screen shows and the rows it lists can't drift apart. I considered a separate counting loop that avoids building the lists. The lists are short enough that keeping one definition of "matches" is worth more than the allocation.

shortComponentName(name) gives the familiar manifest shorthand. If the name starts with the package name followed by a dot, and there is something after that dot, the package part is dropped and the leading dot kept. Otherwise the name comes back unchanged. The check uses packageName plus "." rather than packageName alone, so a name from a sibling package is not mangled: "com.example.application.X" under package "com.example.app" does not start with "com.example.app.", because the character after "app" is "l", not a dot. The length check keeps a name equal to the bare prefix unchanged, so it never shortens to a lone ".". A null name gives null back, which lets the UI pass through whatever the list holds.

Take an example with packageName "com.example.app" and activities ["com.example.app.MainActivity", "com.example.app.SettingsActivity", "androidx.core.app.CoreActivity"]. Today a caller that wants the activities matching "main" must write its own loop. With the new methods, findComponents(ACTIVITY, "main") returns ["com.example.app.MainActivity"]. findComponents(ACTIVITY, "  ") returns all three in order. shortComponentName of the first entry gives ".MainActivity", and for the third entry it gives the name unchanged. If services holds one name containing "Main" and the other lists hold none, countMatchingComponents("MAIN") is 2. getComponentCount is three plus the sizes of the other three lists.

None of this adds a field. The constructor, equals, hashCode and toString keep walking the same twenty-four fields, and the existing callers keep reading the same public fields with the same values. The new imports are ArrayList and Locale, both standard library. I also extend two comments. The class header now mentions the component queries. The note above the fields now says that a new component list would also need a ComponentKind constant and a case in componentsOf, which is the one place this feature adds to the maintenance checklist.

A test should pin down several cases. componentsOf returns the identical instance for each kind, including providers, which is easy to miss. findComponents is case-insensitive and keeps list order. A null, empty or whitespace query returns every element. A null element is skipped by a real query but kept by a blank one. The returned list is a new object, so clearing it leaves the record's list intact. countMatchingComponents equals the sum of the four findComponents sizes, and with a blank query it equals getComponentCount. shortComponentName needs four cases: a name inside the package, a name in a sibling package sharing a prefix, the bare "package." string, and null.

@@ -4,16 +4,31 @@
  * components. Only the constructor sets the public final fields. equals, hashCode and toString all
  * walk the fields in constructor-parameter order, not in declaration order. Four strings (appName,
  * sharedUserId, installerPackage, signatureSha256) are handled as nullable. The other strings and
- * every list are dereferenced directly, so they must be non-null.
+ * every list are dereferenced directly, so they must be non-null. The four component lists can
+ * also be read by kind, counted, searched by name and shown relative to the package name; these
+ * queries add no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppDetailInfo {
     /**
+     * The four kinds of manifest component this record lists, in constructor-parameter order.
+     */
+    public enum ComponentKind {
+        ACTIVITY,
+        SERVICE,
+        RECEIVER,
+        PROVIDER
+    }
+
+    /**
      * The fields are declared in a different order from the constructor parameters. Adding a field
-     * means updating the constructor, equals, hashCode and toString together.
+     * means updating the constructor, equals, hashCode and toString together. A new component list
+     * also needs a ComponentKind constant and a case in componentsOf.
      */
     public final List<String> activities;
     public final String appName;
@@ -71,6 +86,55 @@
         this.services = services;
         this.receivers = receivers;
         this.providers = providers;
+    }
+
+    /**
+     * Returns the component list for the given kind. This is the list passed to the constructor,
+     * not a copy.
+     */
+    public List<String> componentsOf(final ComponentKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return this.activities;
+            case SERVICE:
+                return this.services;
+            case RECEIVER:
+                return this.receivers;
+            case PROVIDER:
+                return this.providers;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
+    /** Total number of activities, services, receivers and providers. */
+    public int getComponentCount() {
+        return this.activities.size() + this.services.size() + this.receivers.size() + this.providers.size();
+    }
+
+    /**
+     * Returns, in list order, the components of the given kind whose class name contains the query,
+     * ignoring case. A null or blank query matches every component. The result is a new list.
+     */
+    public List<String> findComponents(final ComponentKind kind, final String query) {
+        final List<String> source = componentsOf(kind);
+        final List<String> matches = new ArrayList<>(source.size());
+        final String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (final String name : source) {
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /** Number of components of any kind that findComponents returns for the query. */
+    public int countMatchingComponents(final String query) {
+        int count = 0;
+        for (final ComponentKind kind : ComponentKind.values()) {
+            count += findComponents(kind, query).size();
+        }
+        return count;
     }
 
     @Override
@@ -125,4 +189,18 @@
     public final String toString() {
         return "AppDetailInfo(appName=" + this.appName + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", isSystemApp=" + this.isSystemApp + ", enabled=" + this.enabled + ", minSdk=" + this.minSdk + ", targetSdk=" + this.targetSdk + ", compileSdk=" + this.compileSdk + ", uid=" + this.uid + ", sharedUserId=" + this.sharedUserId + ", firstInstallTime=" + this.firstInstallTime + ", lastUpdateTime=" + this.lastUpdateTime + ", sourceDir=" + this.sourceDir + ", dataDir=" + this.dataDir + ", nativeLibraryDir=" + this.nativeLibraryDir + ", apkSize=" + this.apkSize + ", installerPackage=" + this.installerPackage + ", signatureSha256=" + this.signatureSha256 + ", permissions=" + this.permissions + ", activities=" + this.activities + ", services=" + this.services + ", receivers=" + this.receivers + ", providers=" + this.providers + ")";
     }
+
+    /**
+     * Shortens a component class name for display: a name inside this package, such as
+     * "com.example.app.MainActivity" for package "com.example.app", becomes ".MainActivity".
+     * Names outside the package, and null, come back unchanged.
+     */
+    public String shortComponentName(final String name) {
+        if (name == null) return null;
+        final String prefix = this.packageName + ".";
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+            return name.substring(this.packageName.length());
+        }
+        return name;
+    }
 }
